The undo/redo tests in the step and history suite repeat the same setup and key presses by hand. Each one places the same stone block and hands over the Schoocher in two separate lines. Delete and Insert are spelled out as raw GLFW key codes at every press, and expected offsets are built from literal vectors each time. That makes it hard to see that a press means "undo" or "redo", and easy to get one key or offset wrong in a new case. The tests should state undo, redo and the shared setup once, and check exactly what they check today.

Three of the five tests in this class share the same start. They call game.place(0, 64, 2, Blocks.STONE), keep the returned BlockPos, and then call game.holdSchoocher() without using its result. The history tests then press Delete or Insert through press(GLFW.GLFW_KEY_DELETE) or press(GLFW.GLFW_KEY_INSERT) ten times in all. They compare offsets against new Vec3(0, 0, 1 / 64.0) or new Vec3(0, 0, 2 / 64.0). None of this is wrong, but the meaning of each press is buried in a key constant. The test reads as "press key 261" rather than "undo", and the 1/64 arithmetic is written out at every check.

The cause is that press() is the only helper for keys. It does the general job of counting a click on a key code and firing a ClientTickEvent.Post so the key handling sees it. Every test then has to say which physical key stands for which action. The bindings live elsewhere in the mod, probably in the client key mapping registration. If they ever move, every call site in this class has to change together. A single place that says Delete is undo and Insert is redo keeps that knowledge in one spot.

I want two thin helpers, undo() and redo(). Each returns press() of the right key, so they hand back the action bar text exactly as press() does now. The callers that assert on "Scooch undone", "Nothing to undo", "Scooch redone" and "Nothing to redo" keep those assertions word for word. The callers that ignore the text keep ignoring it. press() itself stays, since the header comment describes it and it is still the one place that fires the tick.

For the setup I want a helper that places the stone at 0, 64, 2, gives the player the Schoocher and returns the position. The stack from holdSchoocher is not used in any of the three history tests, so returning only the BlockPos fits how they use it. I leave the two wheel tests alone. They need the ItemStack from holdSchoocher to read its step. One of them also builds up the hands itself, with stone in the main hand and the Schoocher moved to the off hand. Folding them into the same helper would hide that arrangement, and that arrangement is the point of that test.

For the offsets I want a small static helper that gives new Vec3(0, 0, count / 64.0) for a count of sixty-fourths. Take the check after the first undo in deleteAndInsertUndoAndRedoWholeUses. Today it compares against new Vec3(0, 0, 1 / 64.0), which is (0, 0, 0.015625). With the helper it compares against sixtyFourthsAlongZ(1), which is the same vector built by the same division. In historyIsDroppedAtLogoutAndKeysNeedTheSchoocherInHand, the final check is new Vec3(0, 0, 2 / 64.0), which is (0, 0, 0.03125). sixtyFourthsAlongZ(2) gives the same vector, so the equality the test relies on does not change. The group test expects new Vec3(0.5, 0, 0) along x, not a multiple of 1/64 along z, so I keep that literal instead of forcing it through the helper.

I considered a different split: one helper that places, holds and uses in a single call. The uses differ too much for that. deleteAndInsertUndoAndRedoWholeUses uses twice before undoing. The group test never calls game.use and drives ScoochInteractions.apply and ScoochHistory.recordEdit itself. The logout test uses once, posts the logout event and then uses again. A combined helper would need parameters for all of that and would read worse than the two plain calls it replaces.

Order matters in these tests. ScoochHistory is keyed to the player and the held item, so the place-then-hold order has to stay as it is in the helper. The logout test later clears the main hand with setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY). It then checks that undo() leaves the 2/64 offset untouched. That still goes through the same press of Delete, only now by name, so the "keys need the Schoocher in hand" part is exercised exactly as before.

I check that no assertion is dropped or loosened. In the first history test, every assertEquals and assertNull stays. Only the argument expressions change to undo(), redo() and sixtyFourthsAlongZ(1), and the unasserted middle presses stay unasserted. In the group test the two presses become undo() and redo(), and assertNull and the 0.5 check remain. In the logout test, "Nothing to undo" is still asserted on the first press after logout, and the 2/64 value is still asserted after the empty-hand press.

The comments inside the tests still hold. They talk about undo, redo, 1/64 and 2/64 in words, not about key codes, so nothing there becomes false. The class header says press() counts a key click and fires a client tick. That remains true, because undo() and redo() go through it. I add one short comment on the setup helper so a later reader knows where the shared stone sits and that the Schoocher ends up in the main hand.

Nothing outside the class depends on these private helpers, and the imports already cover BlockPos, Blocks, Vec3 and GLFW. No import changes are needed, and the GLFW import is still used by the two key helpers.

@@ -57,6 +57,26 @@
         return game.actionBar();
     }
 
+    private String undo() {
+        return press(GLFW.GLFW_KEY_DELETE);
+    }
+
+    private String redo() {
+        return press(GLFW.GLFW_KEY_INSERT);
+    }
+
+    private BlockPos stoneWithSchoocherInHand() {
+        // The history tests all work on one stone block at 0, 64, 2 with the Schoocher in the main
+        // hand.
+        BlockPos pos = game.place(0, 64, 2, Blocks.STONE);
+        game.holdSchoocher();
+        return pos;
+    }
+
+    private static Vec3 sixtyFourthsAlongZ(int count) {
+        return new Vec3(0, 0, count / 64.0);
+    }
+
     @Test
     void sneakAndWheelCycleTheHeldStepOnTheServer() {
         ItemStack stack = game.holdSchoocher();
@@ -89,28 +109,26 @@
 
     @Test
     void deleteAndInsertUndoAndRedoWholeUses() {
-        BlockPos pos = game.place(0, 64, 2, Blocks.STONE);
-        game.holdSchoocher();
+        BlockPos pos = stoneWithSchoocherInHand();
         game.use(pos, Direction.NORTH);
         game.use(pos, Direction.NORTH);
         // After two 1/64 uses, undo steps back one use to 1/64, the next undo to no entry, and a
         // third finds nothing.
-        assertEquals("Scooch undone", press(GLFW.GLFW_KEY_DELETE));
-        assertEquals(new Vec3(0, 0, 1 / 64.0), ScoochStorage.get(game.level, pos));
-        press(GLFW.GLFW_KEY_DELETE);
+        assertEquals("Scooch undone", undo());
+        assertEquals(sixtyFourthsAlongZ(1), ScoochStorage.get(game.level, pos));
+        undo();
         assertNull(ScoochStorage.get(game.level, pos));
-        assertEquals("Nothing to undo", press(GLFW.GLFW_KEY_DELETE));
+        assertEquals("Nothing to undo", undo());
         // Redo replays in order: 1/64 first, then 2/64, after which nothing is left to redo.
-        assertEquals("Scooch redone", press(GLFW.GLFW_KEY_INSERT));
-        assertEquals(new Vec3(0, 0, 1 / 64.0), ScoochStorage.get(game.level, pos));
-        press(GLFW.GLFW_KEY_INSERT);
-        assertEquals("Nothing to redo", press(GLFW.GLFW_KEY_INSERT));
+        assertEquals("Scooch redone", redo());
+        assertEquals(sixtyFourthsAlongZ(1), ScoochStorage.get(game.level, pos));
+        redo();
+        assertEquals("Nothing to redo", redo());
     }
 
     @Test
     void undoOfAGroupThatMovedOneBlockTwiceRestoresItsFirstOffset() {
-        BlockPos pos = game.place(0, 64, 2, Blocks.STONE);
-        game.holdSchoocher();
+        BlockPos pos = stoneWithSchoocherInHand();
         // Both edits fall in one group: the first goes from null to 0.25, the second from 0.25 to
         // 0.5.
         ScoochHistory.beginGroup(game.player);
@@ -122,26 +140,25 @@
         ScoochHistory.endGroup();
         // Undoing the group restores the first edit's before value, null, and redo brings back the
         // last edit's after value, 0.5.
-        press(GLFW.GLFW_KEY_DELETE);
+        undo();
         assertNull(ScoochStorage.get(game.level, pos));
-        press(GLFW.GLFW_KEY_INSERT);
+        redo();
         assertEquals(new Vec3(0.5, 0, 0), ScoochStorage.get(game.level, pos));
     }
 
     @Test
     void historyIsDroppedAtLogoutAndKeysNeedTheSchoocherInHand() {
-        BlockPos pos = game.place(0, 64, 2, Blocks.STONE);
-        game.holdSchoocher();
+        BlockPos pos = stoneWithSchoocherInHand();
         game.use(pos, Direction.NORTH);
         // After logout, the use made before it can no longer be undone, though its offset stays.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player));
-        assertEquals("Nothing to undo", press(GLFW.GLFW_KEY_DELETE));
+        assertEquals("Nothing to undo", undo());
 
         game.use(pos, Direction.NORTH);
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         // The 1/64 from before logout plus this use makes 2/64, and with an empty main hand Delete
         // must leave it.
-        press(GLFW.GLFW_KEY_DELETE);
-        assertEquals(new Vec3(0, 0, 2 / 64.0), ScoochStorage.get(game.level, pos));
+        undo();
+        assertEquals(sixtyFourthsAlongZ(2), ScoochStorage.get(game.level, pos));
     }
 }
